The curtain type picker decides whether a single device is an RF slave by checking whether a Slave object can be found for its handle at that moment. When that lookup comes back empty, for example after a logout or offline event (which reruns the lookup) or before slaves are loaded, the page treats an RF slave handle as an ordinary device and writes the type and style through the wrong library call. The group path already classifies each handle by the handle itself. Single-device writes should be classified the same stable way, so an RF motor always gets the RF setter.

Today refreshData decides two things at once. It asks UserManager.getObjByHandle for the object behind mHandle and casts the result to Slave. If that gives a non-null Slave, it sets isRFDev to true and wraps the slave's dev_info in a virtual DevInfo. Otherwise it sets isRFDev to false and looks the handle up as an ordinary device. So the kind of handle is inferred from whether an object happens to be found, not from the handle itself.

That inference then drives the write. In gotoControlPage, with no group handles, isRFDev alone picks between CLib.ClZhMotorTypeSet and CLib.ClZhclSetType. The group branch does something different: for every handle it asks MyUtils.isSlaveHandle(h), and that answer does not depend on whether any object is currently loaded. The two paths of the same page therefore use two different rules for the same question.

The single-device rule breaks whenever the lookup is empty for a handle that really is a slave handle. CallbackHandler reruns refreshData on UE_LOGOUT, UE_LOGIN_OFFLINE, UE_LOGIN_ONLINE and UE_LOGIN_ERROR. After a logout or an offline transition the slave object is probably not available, so isRFDev flips to false, and mDev probably becomes null. The OK button keeps whatever state it had, because nothing in that path touches it. A press then sends an RF slave handle to ClZhclSetType. The same happens if the page opens before the slave list is populated. In that case the first lookup already misclassifies the handle.

Take an RF slave handle H while the user has picked up/down and curtain, so mType is 1 and mStyle is 0. If UE_LOGIN_OFFLINE arrives and getObjByHandle(H) returns null, the current lines call CLib.ClZhclSetType(H, 1, 0). Under the new lines isRFDev comes from MyUtils.isSlaveHandle(H), which stays true, so the call is CLib.ClZhMotorTypeSet(H, 1, 0) whatever the lookup returns. For an ordinary device handle D, isSlaveHandle(D) is probably false, and the write stays CLib.ClZhclSetType(D, 1, 0) as before.

There is a second weakness in the same spot. The unconditional cast to Slave assumes getObjByHandle never returns anything else for this handle. That method is a general lookup by handle, and its result is also compared against an ordinary-device path, so it may well return some other object for a plain device handle. Then the cast would throw instead of falling through. Once the classification comes from the handle, the lookup only serves to build mDev. I can test the result with instanceof Slave and treat anything else like a missing slave. That removes the cast hazard without adding a separate guard.

I see two ways to fix this. I could keep the object-based rule and freeze isRFDev after the first successful resolution. That still fails when the first lookup is the empty one, and it leaves the single and group paths on different rules. Using MyUtils.isSlaveHandle for mHandle gives both paths one rule, and that rule is already trusted on this page for groups. It is probably the library's authoritative test. It is already used for exactly this per-handle choice.

To keep the two paths from drifting apart again, the choice between the two setters moves into one small private helper. It takes a handle and whether it is a slave handle, and returns the library result. The single path passes mHandle and isRFDev, and the group loop passes h and MyUtils.isSlaveHandle(h). Error handling stays as it is: the single path assigns the result to errId, and the group loop still keeps the last nonzero code. The success and failure handling after the write is untouched.

In refreshData, a slave handle whose Slave cannot be found now leaves mDev null. Before, the code fell back to MyUtils.getDevByHandle, which would not find a slave handle as an ordinary device anyway. initSubView already falls back to the generic list title when mDev is null, and checkStatus already receives a possibly null mDev from CallbackHandler. So the null case is one the page handles today. The mDev field comment should say that this is now one of the ways it can be null.

When there are no extras, mHandle stays 0 and refreshData is not called from getExtraData. CallbackHandler can still call it later. With handle 0, isSlaveHandle is probably false, so the code takes the ordinary-device lookup, just as the current code does when getObjByHandle(0) returns nothing. I see no change in behaviour for that case.

Several comments become false and need mending. The file header says the handle is resolved to a slave or a plain device and "that choice also picks which CLib setter a single device gets". Now the handle's own classification picks the setter, and resolution only builds the DevInfo. The isRFDev field comment needs to say where the value comes from. The comment in the group loop contrasts isSlaveHandle with isRFDev as independent, which is no longer true, since both now come from the same test.

Nothing a caller passes changes. The two pages that open this activity still hand over a bundle with "handle" and possibly group handles. The extras forwarded on success keep the same keys and values. No public name is renamed, and imports stay the same, because Slave, DevInfo, UserManager and MyUtils are all still used.

A test should pin down a few cases. With a slave handle and a lookup that returns null, refreshData must leave isRFDev true and mDev null, and OK must reach ClZhMotorTypeSet with the chosen bytes. With a slave handle and a found Slave, mDev must be the wrapped virtual DevInfo, as before. With an ordinary handle, isRFDev must be false and the write must go to ClZhclSetType. Running a UE_LOGOUT callback between selection and OK must not change which setter is used.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a curtain motor's travel type and a style, writes that pair to one device or
  * to every handle in a group, and then opens the control page. At start the "handle" extra is
- * resolved either to an RF slave, wrapped in a virtual DevInfo, or to a plain device; that choice
- * also picks which CLib setter a single device gets. Clicking one of the two type rows or one of
+ * classified by the handle itself as an RF slave handle or an ordinary device handle; that
+ * classification picks which CLib setter a single device gets, and the handle is then resolved to a
+ * virtual DevInfo wrapping the slave or to a plain device. Clicking one of the two type rows or one of
  * the two style labels stores a byte and recolours the pair so the chosen one turns white. The OK
  * button stays disabled until both bytes have left -1, and on success the choices travel on in the
  * same extras bundle.
@@ -36,7 +37,8 @@
 	
 	/**
 	 * Resolved from mHandle by refreshData; gives the title and is passed to checkStatus on login
-	 * events, and may be null.
+	 * events, and may be null, including for a slave handle whose Slave cannot be found at the
+	 * moment.
 	 */
 	private DevInfo mDev;
 	/**
@@ -65,8 +67,9 @@
 	 */
 	private int mHandle = 0;
 	/**
-	 * Set by refreshData; when true, a single device is written with ClZhMotorTypeSet instead of
-	 * ClZhclSetType.
+	 * Set by refreshData from MyUtils.isSlaveHandle(mHandle), the same test the group path applies
+	 * to each handle, so it does not flip when the Slave object is briefly unavailable; when true,
+	 * a single device is written with ClZhMotorTypeSet instead of ClZhclSetType.
 	 */
 	private boolean isRFDev = false;
 
@@ -87,17 +90,22 @@
 	}
 
 	private void refreshData() {
-		// A Slave for this handle marks it as an RF slave, and its dev_info is wrapped under the
-		// same handle; otherwise the handle is looked up as an ordinary device.
-		Slave slave = (Slave) UserManager.getObjByHandle(mHandle, isPhoneUser);
-		if (null != slave) {
-			isRFDev = true;
-			mDev = DevInfo.buildRFSlaveVirtualDevInfo(mHandle, slave.dev_info);
-		} else {
-			isRFDev = false;
+		// The handle itself says whether it belongs to an RF slave, so the choice of setter does
+		// not depend on whether the slave object can be found right now, for example after a
+		// logout or offline event.
+		isRFDev = MyUtils.isSlaveHandle(mHandle);
+		if (isRFDev) {
+			// The slave's dev_info is wrapped under the same handle when it can be found;
+			// otherwise mDev stays null and only the title falls back.
+			Object obj = UserManager.getObjByHandle(mHandle, isPhoneUser);
+			if (obj instanceof Slave) {
+				mDev = DevInfo.buildRFSlaveVirtualDevInfo(mHandle, ((Slave) obj).dev_info);
+			} else {
+				mDev = null;
+			}
+		} else {
 			mDev = MyUtils.getDevByHandle(mHandle, isPhoneUser);
 		}
-
 	}
 
 	@Override
@@ -209,18 +217,12 @@
 		// With group handles every handle is set, and any failing result is kept in errId so
 		// the page does not move on.
 		if (MyUtils.isArrayEmpty(mGroupHandles)) {
-			errId = isRFDev ? CLib.ClZhMotorTypeSet(mHandle, mType, mStyle)
-					: CLib.ClZhclSetType(mHandle, mType, mStyle);
-		} else {
-    		// Each handle picks its setter with isSlaveHandle, independent of isRFDev; when
-    		// several fail, the last nonzero code is the one kept.
+			errId = setTypeForHandle(mHandle, isRFDev);
+		} else {
+    		// Each handle picks its setter with isSlaveHandle, the same test refreshData applies
+    		// to mHandle; when several fail, the last nonzero code is the one kept.
     		for (int h : mGroupHandles) {
-    			int ret;
-    			if (MyUtils.isSlaveHandle(h)) {
-        			ret = CLib.ClZhMotorTypeSet(h, mType, mStyle);
-        		} else {
-        			ret = CLib.ClZhclSetType(h, mType, mStyle);
-        		}
+    			int ret = setTypeForHandle(h, MyUtils.isSlaveHandle(h));
     			if (0 != ret) {
     				errId = ret;
     			}
@@ -247,6 +249,17 @@
 		}
 	}
 
+	/**
+	 * Writes the chosen type and style to one handle, with ClZhMotorTypeSet for a slave handle and
+	 * ClZhclSetType otherwise, and returns the library's result (0 on success).
+	 */
+	private int setTypeForHandle(int handle, boolean isSlave) {
+		if (isSlave) {
+			return CLib.ClZhMotorTypeSet(handle, mType, mStyle);
+		}
+		return CLib.ClZhclSetType(handle, mType, mStyle);
+	}
+
 	@Override
 	protected void CallbackHandler(int event, int obj_handle, int err_no) {
 		// Login-state changes can change what the handle resolves to, so the device is looked up
